The storage wizard's file pickers accept whatever the user approves. The dump picker takes a name typed for a file that does not exist, a file that cannot be read, or an empty file, and records it as the dump to import; the failure only surfaces later. The backup picker silently accepts an existing file, which the backup will then overwrite, and accepts locations that cannot be written. The pickers should refuse files they cannot use, explain why, let the user pick again, and ask before an existing backup file is replaced. Cancelling must still leave the model unchanged.

Today `chooseFile` is a thin wrapper around `JFileChooser`. It opens either a save or an open dialog depending on the `save` flag, and returns `chooser.getSelectedFile()` when the answer is `APPROVE_OPTION`, otherwise null. Both pickers rely on it. `chooseDumpFile` calls it with `save` false and stores the result with `setDumpFile`. `chooseBackupFile` calls it with `save` true and stores the result with `setBackupFile`. In both cases a null result leaves the model alone. Nothing between the approval and the model looks at the file.

That gap matters for both pickers, in different ways. An open dialog in Swing does not insist that the selected file exists. If the user types a name into the file name field and presses Open, the chooser approves and hands back a `File` for that name. For example, typing `dumps/missing.sql` where no such file exists sends `dumps/missing.sql` straight into `setDumpFile`. The same happens with a file the user cannot read, and with a zero-length file, which can never be a usable dump. The wizard accepts all of these, and the problem only shows up when the import runs, far from the choice that caused it.

The save dialog has the opposite problem. `JFileChooser` does not ask for confirmation when the approved file already exists. So choosing `backup/a.sql`, when that file is already on disk, records it silently, and the backup later replaces it. The comment on `chooseBackupFile` says a save dialog is used so that a file that does not exist yet can be chosen. That is true, but nothing covers the case where the file does exist. The dialog also accepts a location whose directory is missing or not writable, and that failure is again deferred to the moment of writing.

Both pickers go through the single `chooseFile`, so that is where the fix belongs. Doing the checks in `chooseDumpFile` and `chooseBackupFile` after the chooser has closed would be the other obvious route. But the user would then have to reopen the chooser from scratch, and navigate back, after every refusal. If the checks happen inside `chooseFile`, the same chooser instance can be shown again. A `JFileChooser` keeps its current directory and selected file between `showOpenDialog` or `showSaveDialog` calls, so the user returns to the folder they were browsing, with the refused name still in the field to correct.

So `chooseFile` becomes a loop. Each pass shows the dialog. Any answer other than approve still returns null at once, which keeps the existing contract: the callers' `if (file != null)` guards keep working, and cancel still leaves the model untouched.

On approve, the selected file is checked by one of two new helpers, depending on the mode. Each helper returns null when the file is usable. Otherwise it returns an i18n key, wrapped in `n(...)` as `updateInternalDumpModeLabel` already does, naming the reason the file is refused. When a key comes back, an error message dialog shows its translation followed by the file's path on a second line, and the loop shows the chooser again. I keep the path out of the translated text and append it with a newline, the same way `updateConnexionStatutText` appends the connection error. That way the message keys do not depend on argument formatting.

For the open mode, the checks run in order. A file that does not exist is refused as missing. One that is not a regular file is refused as not a file. One that cannot be read is refused as unreadable. One whose `length()` is zero is refused as empty. Order matters here: `length()` is 0 for a missing file too, so the existence test has to come first, or a missing file would be reported as empty.

For the save mode, a directory is refused as not a file. The parent is then taken from `getAbsoluteFile().getParentFile()`. Using the absolute form means a bare relative name is judged against the working directory, where the write would actually happen, rather than yielding a null parent. If that parent is null or not a directory, the file is refused for a missing directory. Writability is then checked on the file itself when it exists, and on the directory when it does not. In practice the chooser probably navigates into a directory rather than approving it, because the default selection mode is files only. The directory test is cheap, though, and guards a file typed by hand.

A save target that passes the checks but already exists leads to a confirmation with yes, no and cancel. Yes returns the file. No goes back to the chooser so another name can be picked. Cancel, or closing the dialog, returns null, exactly like cancelling the chooser itself. I considered skipping the question when the chosen file equals the backup file already recorded. But that file may have been set by typing in the directory and filename fields, through `changeDirectory` and `changeFilename`, without anyone ever being asked. So it is asked every time.

The message and confirmation dialogs need a title. I use one of two keys, depending on the mode, so the user can tell which picker complained. The chooser's own title is left as it is, since changing it is not part of this work. All the dialogs take `parent` as their owner, as the chooser does, so they stay on top of the wizard tab.

A few comments have to follow the new behaviour. The comment at the top of the file says `chooseFile` serves both pickers and returns null on cancel. It now also has to say that unusable files are refused and that overwriting is confirmed. The comment in `chooseBackupFile` gains the overwrite case. `chooseDumpFile` gains a note that only an existing, readable, non-empty file is accepted. The comment about any non-approve answer giving null stays true and stays beside the early return.

The signature of `chooseFile` stays the same, and both callers pass what they pass today. The method is protected, so a subclass override would keep working too. The new keys, such as `observe.storage.file.missing` or `observe.storage.file.overwrite`, still need entries in the translation bundles, probably next to the existing `observe.storage.*` entries. Until those entries exist, `I18n.t` would show the raw key, which is ugly but not broken. The text fields of the backup tab are not covered: `changeDirectory` and `changeFilename` run as the user types, where a dialog per keystroke would be wrong, so they keep recording whatever the fields say.

To pin this down, a test should mock or subclass around the dialogs. The open-mode helper should give null for a readable non-empty temporary file, the missing key for a path that does not exist, the not-a-file key for a directory, and the empty key for a zero-length file. The save-mode helper should give null for a new name in a writable temporary directory, the missing-directory key for a name under a nonexistent directory, and the not-a-file key for a directory. At the level of `chooseFile`, a cancel must still yield null, and an overwrite refused with no must lead to the chooser being shown again, not to a return.

@@ -5,8 +5,9 @@
  * consistent. The remaining methods are called from the tabs' bindings and actions: they derive
  * labels, colors and icons from model values and client properties, open file choosers and a
  * remote login dialog, and write the user's choices back into the model. chooseFile serves both
- * the dump and backup pickers and returns null on cancel, in which case callers leave the model
- * unchanged.
+ * the dump and backup pickers: it refuses files the picker cannot use and shows the chooser again,
+ * asks before an existing file is chosen to be overwritten, and returns null when the user gives
+ * up, in which case callers leave the model unchanged.
  */
 package fr.caldalio.observe.ui.storage.tabs;
 
@@ -132,6 +133,7 @@
         // A ConfigDataUI picks the dump file for its central source model; every other tab uses
         // its own model.
         StorageUIModel model = ui instanceof ConfigDataUI ? ((ConfigDataUI) ui).getCentralSourceModel() : ui.getModel();
+        // An open dialog: only an existing, readable, non-empty file is accepted.
         File file = chooseFile(ui, model.getDumpFile(), false);
         if (file != null) {
             model.setDumpFile(file);
@@ -193,7 +195,8 @@
     // ------------------------------------------------------------------ backup
 
     public void chooseBackupFile(BackupUI ui) {
-        // A save dialog, so a file that does not exist yet can be chosen.
+        // A save dialog, so a file that does not exist yet can be chosen; an existing file is only
+        // kept once the user confirms it may be overwritten.
         File file = chooseFile(ui, ui.getModel().getBackupFile(), true);
         if (file != null) {
             ui.getModel().setBackupFile(file);
@@ -219,9 +222,70 @@
         if (current != null) {
             chooser.setSelectedFile(current);
         }
-        int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-        // Any answer other than approve, whether cancel or error, gives null.
-        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        String title = save ? I18n.t("observe.storage.file.save.title") : I18n.t("observe.storage.file.open.title");
+        // The same chooser is shown again after each refused file, so the user goes back to the
+        // directory being browsed, until a usable file is approved or the user gives up.
+        while (true) {
+            int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+            // Any answer other than approve, whether cancel or error, gives null.
+            if (answer != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            String problem = save ? checkSaveFile(file) : checkOpenFile(file);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(parent, I18n.t(problem) + "\n" + file.getPath(), title, JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (save && file.exists()) {
+                // Yes keeps the file, No goes back to the chooser, Cancel or closing the dialog gives
+                // up as cancelling the chooser does.
+                int confirm = JOptionPane.showConfirmDialog(parent, I18n.t("observe.storage.file.overwrite") + "\n" + file.getPath(), title,
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (confirm == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                if (confirm != JOptionPane.YES_OPTION) {
+                    return null;
+                }
+            }
+            return file;
+        }
+    }
+
+    /** Null when the file can be read, otherwise the i18n key of the reason it cannot. */
+    protected String checkOpenFile(File file) {
+        // Existence is tested first: a missing file also has a length of 0.
+        if (!file.exists()) {
+            return n("observe.storage.file.missing");
+        }
+        if (!file.isFile()) {
+            return n("observe.storage.file.notAFile");
+        }
+        if (!file.canRead()) {
+            return n("observe.storage.file.notReadable");
+        }
+        if (file.length() == 0) {
+            return n("observe.storage.file.empty");
+        }
+        return null;
+    }
+
+    /** Null when the file can be written, otherwise the i18n key of the reason it cannot. */
+    protected String checkSaveFile(File file) {
+        if (file.isDirectory()) {
+            return n("observe.storage.file.notAFile");
+        }
+        // A relative name is judged against the working directory, where writing it would happen.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return n("observe.storage.file.noDirectory");
+        }
+        // An existing file must itself be writable; a new one needs a writable directory.
+        if (file.exists() ? !file.canWrite() : !directory.canWrite()) {
+            return n("observe.storage.file.notWritable");
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ select data
